TabManager keeps its tabs at equal widths, but that width can only ever grow. Remove the widest tab, or clear all tabs and add shorter ones, and the rest stay as wide as the old maximum. Every layout pass also asks for another one, so the screen never settles.

The common width should follow the tabs currently present, and layout should come to rest once it is applied. Callers need a way to have it worked out again after changing a tab's contents. Only tabs should be resized, not other children of the container, and a removed tab view should get its own width back.

The equal sizing lives entirely in the global layout listener that the constructor registers. After each layout it walks every child of the container, raises mMaxTabWidth to the largest measured width it meets, then writes that value into each child's layout parameters and calls requestLayout on each of them. The field starts at 0 and is only assigned when a width is greater than it, so nothing ever brings it down.

There are two reasons the width cannot shrink, and fixing only one is not enough. The first is the field itself, which outlives the tabs it was computed from. The second is that after one round each child carries a fixed width, so its measured width is simply the number this class gave it. Resetting mMaxTabWidth to 0 on removal would therefore achieve nothing for the surviving tabs: they would measure at the old maximum and put it straight back.

Take three wrap-content tabs that measure 120, 200 and 80. Today all three become 200. Remove the middle one and the other two still have 200 in their layout parameters, measure 200, and stay there. With the new behaviour the removal puts both back to wrap content, the next layout measures 120 and 80, and both end up at 120.

Clearing everything shows the other half of the problem. If the same container is emptied and then filled with tabs that measure 90 and 60, the present listener compares 90 and 60 with a remembered 200 and stretches both to 200. Once the maximum is a local result computed from the current entries, the answer is 90. This matters in practice: CoverManagerPreHoneycomb calls both addTab and removeAllTabs, probably to rebuild its categories.

The layout churn comes from the same listener. It calls requestLayout on every child without checking whether anything differs, and a layout request raised there leads to another layout, which calls the listener again. As long as the container has a child, the cycle has no end, even when every width is already right. An inequality check alone would stop that, but it would leave the stale maximum, so I prefer to deal with both through an explicit pending state.

The state is a boolean, mTabWidthsPending. Adding or removing a tab puts the tabs back to the widths they asked for and sets it. After the following layout the measured widths are honest again, so I can take the maximum, write it to each tab and clear the flag. The layout that this causes finds the flag cleared and does nothing more, which is where the cycle ends.

Putting the widths back has a visual cost if I stay with the global layout listener: the pass with uneven widths could be drawn for one frame before the equal ones arrive. ViewTreeObserver also offers a pre-draw listener, which runs after layout and can refuse the frame by returning false. I use that instead, refusing only when a width has just been changed. In the steady state it costs one boolean test per draw.

I considered measuring each tab by hand with an unspecified size, which would avoid the extra layout pass. It would mean reproducing how a LinearLayout treats margins, weights and fixed widths, and the result could differ from what the container really does. Letting the container lay the tabs out once with their own parameters keeps the same source of truth as today, namely getMeasuredWidth after a real layout.

Each tab needs its requested width remembered, and the holder class is the natural place for it. I record it at the moment the width is overwritten rather than in addTab, because a caller may still adjust the layout parameters between adding the tab and the first layout. A second field says whether an overwrite has taken place, so restoring twice in a row, which happens when several tabs are added before any layout, cannot copy an unset value into the parameters. A width that a caller sets after the tabs have been made equal is still replaced at the next recalculation.

Restoring also has to happen for the view that leaves. Without it a removed tab would carry the fixed 200 with it, and adding that view again would present 200 as its own wish. So both the single removal path and removeAllTabs restore the width before taking the view out of the container. The position bookkeeping around mSelectedPosition in the single removal has no part in this and stays as it is.

Walking the tab entries instead of the container's children is a deliberate narrowing. The present loop also stretches anything else placed in the container, such as a divider, to the width of a tab. There is no entry in which to remember such a view's own width, so it could not be restored and would keep the maximum from falling. The class is about tabs, and its constructor comment says as much, so other children are left alone.

A change inside a tab is a case this class cannot notice for itself. If a tab is fixed at 200 and its label now needs 260, the view is still measured at 200. A public updateTabWidths lets the caller say that contents have changed; the tabs go back to their own widths and settle at 260. Adding and removing go through the same method, so there is a single route to a recalculation.

Timing needs two safeguards. A draw can come before the container has been laid out with its restored tabs, or the container can be gone and never be laid out, so nothing is computed while isLayoutRequested is true and the flag stays set. If every tab measures 0 I also leave it set, since writing a fixed 0 into the parameters would hide the tabs for good. With no tabs at all the maximum is 0 as well, and the only effect is an empty loop before a draw.

A test should add tabs of 120, 200 and 80, run layout and pre-draw, and expect 200 everywhere; then remove the widest and expect 120 on the other two. It should check that a further pre-draw returns true and leaves no layout requested, that clearing and adding 90 and 60 gives 90, that a removed view has its original layout width again, and that a plain child of the container keeps its own. Calls to addTab and removeAllTabs keep their signatures, so existing callers compile as before.

@@ -9,6 +9,10 @@
 
 /**
  * Helper class used to build button based tab navigation
+ * <p>
+ * All tabs are given the width of the widest tab currently present. The width
+ * is worked out again whenever a tab is added or removed, and on request with
+ * {@link #updateTabWidths()}.
  * 
  */
 public class TabManager {
@@ -16,45 +20,38 @@
 	private final LinearLayout mContainerLinearLayout;
 	private final ArrayList<TabViewAndListener> mTabViewsAndListeners;
 	private int mSelectedPosition = -1;
-	private int mMaxTabWidth = 0;
+	/**
+	 * Whether the tabs are back at the widths they asked for and have to be
+	 * made equal after the next layout pass
+	 */
+	private boolean mTabWidthsPending = false;
 
 	/**
 	 * Constructs the tab manager.
 	 * 
 	 * @param containerLinearLayout
-	 *            the container linear layout that contains the tabs
+	 *            the container linear layout that contains the tabs. Children
+	 *            that were not added as tabs keep their own width
 	 */
 	public TabManager(LinearLayout containerLinearLayout) {
 		mContainerLinearLayout = containerLinearLayout;
 		mTabViewsAndListeners = new ArrayList<TabViewAndListener>();
 
-		// Auto-arrange tabs to equal sizes
-		mContainerLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Auto-arrange tabs to equal sizes, after layout but before drawing
+		mContainerLinearLayout.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
 
 					@Override
-					public void onGlobalLayout() {
-						final int count = mContainerLinearLayout
-								.getChildCount();
-						for (int i = 0; i < count; ++i) {
-							View child = mContainerLinearLayout.getChildAt(i);
-							int width = child.getMeasuredWidth();
-							if (width > mMaxTabWidth) {
-								mMaxTabWidth = width;
-							}
-						}
-
-						for (int i = 0; i < count; ++i) {
-							View child = mContainerLinearLayout.getChildAt(i);
-							child.getLayoutParams().width = mMaxTabWidth;
-							child.requestLayout();
-						}
+					public boolean onPreDraw() {
+						// Do not draw the frame with the uneven widths
+						return !equalizeTabWidths();
 					}
 				});
 	}
 
 	/**
-	 * Add a tab with a listener.
+	 * Add a tab with a listener. The width in the layout parameters of the tab
+	 * view is replaced by the common tab width while the tab is present.
 	 * 
 	 * @param tabView
 	 *            the tab view
@@ -68,6 +65,7 @@
 		mTabViewsAndListeners.add(tabViewAndListener);
 		tabView.setOnTouchListener(new TabViewOnTouchListener());
 		mContainerLinearLayout.addView(tabView);
+		updateTabWidths();
 	}
 
 	/**
@@ -109,6 +107,9 @@
 		if (tabViewAndListener != null) {
 			int index = mTabViewsAndListeners.indexOf(tabViewAndListener);
 			mTabViewsAndListeners.remove(tabViewAndListener);
+			// The removed view gets its own width back, the others may shrink
+			restoreRequestedWidth(tabViewAndListener);
+			updateTabWidths();
 			mContainerLinearLayout.removeView(tabViewAndListener.tabView);
 			if (index == mSelectedPosition) {
 				mSelectedPosition = -1;
@@ -123,6 +124,7 @@
 	 */
 	public void removeAllTabs() {
 		for (TabViewAndListener tabViewAndListener : mTabViewsAndListeners) {
+			restoreRequestedWidth(tabViewAndListener);
 			mContainerLinearLayout.removeView(tabViewAndListener.tabView);
 		}
 		mTabViewsAndListeners.clear();
@@ -198,6 +200,86 @@
 	}
 
 	/**
+	 * Works out the common tab width again.
+	 * <p>
+	 * Adding and removing tabs does this already. Call it after changing the
+	 * contents of a tab view, for example its label, so that the tabs can grow
+	 * or shrink with it. The new width is applied after the next layout pass,
+	 * before the tabs are drawn.
+	 */
+	public void updateTabWidths() {
+		for (TabViewAndListener tabViewAndListener : mTabViewsAndListeners) {
+			restoreRequestedWidth(tabViewAndListener);
+		}
+		mTabWidthsPending = true;
+	}
+
+	/**
+	 * Gives a tab view back the width it asked for, so that the next layout
+	 * pass measures its own width and not the common one.
+	 * 
+	 * @param tabViewAndListener
+	 *            the tab whose width is restored
+	 */
+	private void restoreRequestedWidth(TabViewAndListener tabViewAndListener) {
+		View tabView = tabViewAndListener.tabView;
+		if (tabViewAndListener.widthEqualized) {
+			tabView.getLayoutParams().width = tabViewAndListener.requestedWidth;
+			tabViewAndListener.widthEqualized = false;
+		}
+		tabView.requestLayout();
+	}
+
+	/**
+	 * Returns the measured width of the widest tab.
+	 * 
+	 * @return the width in pixels, 0 if there is no tab or none has a width
+	 */
+	private int getWidestTabWidth() {
+		int widest = 0;
+		for (TabViewAndListener tabViewAndListener : mTabViewsAndListeners) {
+			int width = tabViewAndListener.tabView.getMeasuredWidth();
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Gives all tabs the width of the widest one, if that is still to be done
+	 * and the tabs have been laid out with the widths they asked for.
+	 * 
+	 * @return true if a width was changed and another layout pass is needed
+	 */
+	private boolean equalizeTabWidths() {
+		if (!mTabWidthsPending || mContainerLinearLayout.isLayoutRequested()) {
+			return false;
+		}
+
+		final int tabWidth = getWidestTabWidth();
+		if (tabWidth == 0) {
+			// nothing to go by yet, try again after a later layout pass
+			return false;
+		}
+		mTabWidthsPending = false;
+
+		boolean changed = false;
+		for (TabViewAndListener tabViewAndListener : mTabViewsAndListeners) {
+			View tabView = tabViewAndListener.tabView;
+			int requestedWidth = tabView.getLayoutParams().width;
+			tabViewAndListener.requestedWidth = requestedWidth;
+			tabViewAndListener.widthEqualized = true;
+			if (requestedWidth != tabWidth) {
+				tabView.getLayoutParams().width = tabWidth;
+				tabView.requestLayout();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Listener for tab view events.
 	 */
 	public interface TabListener {
@@ -217,6 +299,10 @@
 	private final class TabViewAndListener {
 		public View tabView;
 		public TabListener tabListener;
+		/** Layout width to restore, only valid if widthEqualized is set */
+		public int requestedWidth;
+		/** Whether the layout width currently is the common tab width */
+		public boolean widthEqualized;
 	}
 
 	/**
